The column article list loses its place and gets its paging wrong. Coming back from an article reloads only the first page, so a reader who had scrolled through several pages is sent back to twenty items. If the column holds an exact multiple of twenty articles, pulling up asks for the same empty page again every time. An empty first page empties the list without refreshing it. Older replies can also overwrite newer ones. The list should keep what the reader had loaded, know when the column is exhausted and say so, and show only the newest results.

Today every load goes through getColumnArticleList(pageNo). That method sends PageSize 20 and the page number, then handles the reply. Page 1 clears beans and later pages append to it. onCreate asks for page 1 behind the loading dialog. onResume asks for page 1 again, and so does onPullDownToRefresh. onPullUpToRefresh works out the next page from the adapter: if the count is not a whole multiple of 20 it treats the column as exhausted and only runs GetDataTask, otherwise it asks for count/20 + 1.

That arithmetic is where most of the trouble starts. Take a column of 45 articles. After two pull-ups the list holds 20 + 20 + 5 = 45, and 45 % 20 is 5, so pulling up stops correctly. Now the reader opens an article and comes back. onResume calls getColumnArticleList(1), the reply clears beans and adds 20 items, and 25 of them are gone along with the scroll position. The next pull-up sees 20 % 20 == 0 and fetches page 2 again. Returning from a detail screen is the most common way back into this list, so this happens all the time.

The second case is a column of exactly 40 articles. After page 2 the count is 40, so pull-up asks for page 3. It comes back empty, the code shows "暂无数据" and returns, and the count is still 40. The existing comment admits the next pull-up asks for the same page again, and it does so forever, each time with a toast that says there is no data while the list is full of data.

Third, when page 1 comes back empty, beans is cleared before the empty check and the method returns without calling notifyDataSetChanged. The adapter was given beans through setDatas, so it probably holds that same list. Its data then changes under the ListView with no notification. Depending on timing that means stale rows or the ListView's adapter-changed-without-notification failure, and a click on a stale row would index past the end of beans.

Fourth, nothing ties a reply to the request that is still wanted. onCreate and the first onResume both fire page-1 requests, and the existing comment concedes that. A page-2 reply that arrives after a pull-down has already replaced the list with a fresh page 1 still appends. With no ordering, the list can end up as page 1 + page 2 + page 2, or with a refresh undone by a late reply.

I want the activity to keep its own paging state instead of deriving it from the adapter count. That state is mLoadedPage, the number of pages the list shows, and mHasMore, false once the last page gathered came back short. PAGE_SIZE replaces the literal 20 both in the request and in the page arithmetic, and the old comment that tied the two 20s together becomes a comment about the constant. Every new request takes a fresh number from mRequestSeq. onSuc and onFail compare their own seq with the current one and drop the reply if a newer request exists. A stale success still calls onFinish so the dialog cannot hang, but it leaves the refresh indicator to the newer request. A stale failure is ignored after super.onFail.

Returning to the screen should reload every page already shown, not just the first. Asking for one big page by changing PageSize is tempting, but the server's paging contract is PageSize/PageNo and I do not want to rest on how it treats unusual sizes. So getColumnArticleList takes a startPage, the current pageNo, a lastPage and a collected list. On a full page below lastPage it asks for the next page with the same seq and collection. Otherwise it finishes and hands everything to one place that updates the list. The gathered pages replace beans in one step at the end. The old list stays on screen until the new one is complete, so there is no flicker to twenty items, and notifyDataSetChanged with the same length leaves the ListView's scroll position alone. If a page fails or fails to parse midway, the partial collection is thrown away and the list and page count stay as they were.

Two small entry points keep callers simple. reloadArticles(lastPage) starts at page 1 with lastPage clamped to at least 1, and loadMoreArticles asks for mLoadedPage + 1 alone. onCreate and pull-down use reloadArticles(1), so pull-down still replaces the list with page 1, as it does now. onResume skips its first call through mFirstResume, because onCreate has just sent the same request, and after that it reloads mLoadedPage pages.

When a load ends, the update step clears beans only if startPage is 1, appends the collection, sets mHasMore from whether the final page was full, and always calls setDatas and notifyDataSetChanged, an emptied list included. That fixes the silent clear. mLoadedPage comes from the item count. Every page before the last one in a chain was full, so the count is startPage - 1 plus the collected size divided by PAGE_SIZE, rounded up. An empty reload gives 0. An empty append leaves the page count where it was, because it adds startPage - 1 + 0.

For the messages, "暂无数据" stays for an empty list, which is what it means. An append that brings nothing now says "没有更多数据了" instead, and a pull-up with mHasMore false shows the same text and still runs GetDataTask to close the indicator. That is the one change a user hears about, and the task asks for it. Pull-up on a list with nothing loaded (mLoadedPage 0) still requests, and because loadMoreArticles then starts at page 1 it takes the replacing path, so an empty column can be retried by pulling up, as it can today.

The worked examples then come out differently. With 45 articles and three pages shown, coming back reloads pages 1, 2 and 3 in turn. Page 3 returns 5, so collected is 45, beans becomes 45, mLoadedPage is 2 + ... no: startPage 1, so it is 0 + ceil(45/20) = 3, and mHasMore is false. A pull-up then only shows the toast. With 40 articles, pull-up asks for page 3, gets nothing, sets mHasMore false, keeps mLoadedPage at 2 + 0 = 2 and says there is no more. The next pull-up sends nothing.

Edge cases. A reload whose lastPage is reached on a full page leaves mHasMore true, so pull-up continues from there. Articles inserted on the server between loads can still shift page boundaries, but that is no worse than today and outside this work. The loading dialog is only shown before the first reload, which has lastPage 1, so it never covers a multi-page chain. The click handler keeps reading beans by position - 1, and since beans and the adapter now always change together, that stays in step.

Tests should pin down these cases. Reloading three pages of 20, 20 and 5 yields 45 items and no further request. An empty later page stops pull-up from asking again. An empty first page notifies the adapter. A reply whose seq is older than mRequestSeq changes neither beans nor the indicator. A failure halfway through a reload leaves the previous list untouched. Each request still carries Token, ColumnName, PageSize 20 and PageNo, so nothing in a request the server sees changes. Callers only start the activity with the "title" extra, and that stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Lists the articles of one column, named by the "title" extra, in a pull-to-refresh list loaded
- * 20 at a time from OA_GetColumnArticleList. Pulling down or resuming reloads page 1, which
- * replaces the list. Pulling up asks for the next page only when the loaded count is a whole
- * multiple of 20. Parsed items build up in beans, which the adapter shows; item clicks read beans
- * to open AnnouncementInfoActivity with the article's id, title, author and time.
+ * 20 at a time from OA_GetColumnArticleList. Opening loads page 1; pulling down reloads page 1,
+ * which replaces the list; coming back to the screen reloads every page shown so far, one after
+ * another, and swaps them in together so the list keeps its length. Pulling up asks for the next
+ * page while the last page received was full, and otherwise says there is no more. Only the
+ * newest request may change the list; replies to older ones are dropped. Parsed items build up in
+ * beans, which the adapter shows; item clicks read beans to open AnnouncementInfoActivity with the
+ * article's id, title, author and time.
  */
 package com.talvivia.nanhang.activity;
 
@@ -44,6 +47,17 @@
 	private TitleBar titleBar;
 	
 	private List<AnnouncementBean> beans = new ArrayList<AnnouncementBean>();
+
+	// Articles per page; sent as PageSize and used to count the pages shown.
+	private static final int PAGE_SIZE = 20;
+	// Number of pages the list shows now; 0 before anything is loaded.
+	private int mLoadedPage = 0;
+	// False once the last page gathered came back short of PAGE_SIZE.
+	private boolean mHasMore = true;
+	// Number of the newest request; replies to older requests are dropped.
+	private int mRequestSeq = 0;
+	// True until the first onResume, which follows onCreate's own request.
+	private boolean mFirstResume = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +69,7 @@
 		initTitleBar();
 		// On success the dialog is hidden through the onFinish call in the callback.
 		showLoadingDialog();
-		getColumnArticleList(1);
+		reloadArticles(1);
 	}
 
 	private void initview()
@@ -91,9 +105,16 @@
 	public void onResume()
 	{
 		super.onResume();	
-		// onResume also runs right after onCreate, so on first open page 1 is requested twice;
-		// each page-1 reply clears beans first, so items are not doubled.
-		getColumnArticleList(1);
+		// onResume also runs right after onCreate, which has already asked for page 1, so the
+		// first call is skipped.
+		if (mFirstResume)
+		{
+			mFirstResume = false;
+			return;
+		}
+		// Coming back, e.g. from an article, reloads every page the list already showed so
+		// its length and scroll position stay as the user left them.
+		reloadArticles(mLoadedPage);
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -111,16 +132,39 @@
 	}
 	
 	/*
+	 * 重新加载第1页到第lastPage页，结果整体替换当前列表
+	 */
+	private void reloadArticles(int lastPage)
+	{
+		getColumnArticleList(1, 1, Math.max(lastPage, 1), ++mRequestSeq,
+				new ArrayList<AnnouncementBean>());
+	}
+
+	/*
+	 * 加载下一页，结果追加到当前列表末尾
+	 */
+	private void loadMoreArticles()
+	{
+		int nextPage = mLoadedPage + 1;
+		getColumnArticleList(nextPage, nextPage, nextPage, ++mRequestSeq,
+				new ArrayList<AnnouncementBean>());
+	}
+
+	/*
 	 * 按栏目名称分页获取文章列表
-	 */
-	private void getColumnArticleList(final int pageNo)
+	 * Asks for pageNo and, after each full page, the next one up to lastPage; collected gathers
+	 * the pages of this round, which started at startPage. seq is this round's request number.
+	 */
+	private void getColumnArticleList(final int startPage, final int pageNo,
+			final int lastPage, final int seq,
+			final List<AnnouncementBean> collected)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", getToken());
 		params.put("ColumnName",title);
-		// PageSize 20 must match the 20 that onPullUpToRefresh uses to work out the next page
-		// number.
-		params.put("PageSize", 20);
+		// The page size sent here and the page count kept in mLoadedPage both rest on
+		// PAGE_SIZE.
+		params.put("PageSize", PAGE_SIZE);
 		params.put("PageNo", pageNo);
 		WebServiceRequest.getInstance(mContext).send("OA_GetColumnArticleList",
 				params, new SimpleHttpsCallback()
@@ -128,15 +172,19 @@
 					@Override
 					public void onSuc(Object obj)
 					{
-						// The loading dialog and the refresh indicator are dismissed before
-						// parsing, so both close even when parsing throws.
-						onFinish();
-						mPullToRefreshListView.onRefreshComplete();
+						// A reply to a request that a newer one has replaced is dropped; only the
+						// newest request fills the list and closes the refresh indicator.
+						if (seq != mRequestSeq)
+						{
+							onFinish();
+							return;
+						}
+						List<AnnouncementBean> articles;
 						try
 						{
 							// Items come from data.list in the response; a missing key or a wrong
 							// type throws and lands in the catch below.
-							List<AnnouncementBean> articles = XGsonUtil
+							articles = XGsonUtil
 									.getListFromJson(
 											false,
 											XGsonUtil
@@ -146,31 +194,39 @@
 													.get("list").getAsJsonArray()
 													.toString(),
 											AnnouncementBean.class);
-							// Page 1 clears beans before the empty check, so an empty first page
-							// only shows the toast and returns without notifying the adapter.
-							if (pageNo == 1)
-								beans.clear();
-							// An empty later page adds nothing, so the count stays a multiple of
-							// 20 and the next pull-up asks for the same page again.
-							if (articles.size() <= 0)
-							{
-								ToastUtils.show(mContext, "暂无数据");
-								return;
-							}
-							beans.addAll(articles);
-							mAdapter.setDatas(beans);	
-							mAdapter.notifyDataSetChanged();
 						}
 						catch (Exception e)
 						{
+							// The dialog and the refresh indicator still close when parsing
+							// throws; the list and the page count stay as they were.
 							e.printStackTrace();
+							onFinish();
+							mPullToRefreshListView.onRefreshComplete();
 							ToastUtils.show(mContext, "请求数据失败");
+							return;
 						}
+						collected.addAll(articles);
+						// Only a full page can have more after it, so a reload moves on to the
+						// next page until it reaches lastPage or gets a short page.
+						boolean fullPage = articles.size() >= PAGE_SIZE;
+						if (fullPage && pageNo < lastPage)
+						{
+							getColumnArticleList(startPage, pageNo + 1, lastPage, seq,
+									collected);
+							return;
+						}
+						onFinish();
+						mPullToRefreshListView.onRefreshComplete();
+						showArticles(startPage, fullPage, collected);
 					}
 
 					public void onFail(Exception e)
 					{
 						super.onFail(e);
+						// A failed reload or load keeps the list already shown; a stale failure
+						// is ignored because a newer request owns the indicator.
+						if (seq != mRequestSeq)
+							return;
 						mPullToRefreshListView.onRefreshComplete();
 						ToastUtils.show(mContext, "网络连接超时");
 					};
@@ -183,6 +239,28 @@
 				});
 	}
 	
+	/*
+	 * Puts the articles gathered by one reload or load into the list. A reload (startPage 1)
+	 * replaces beans, a load appends to it; every page before the last one gathered was full,
+	 * so the number of pages shown follows from the item count.
+	 */
+	private void showArticles(int startPage, boolean fullPage,
+			List<AnnouncementBean> collected)
+	{
+		if (startPage == 1)
+			beans.clear();
+		beans.addAll(collected);
+		mLoadedPage = startPage - 1 + (collected.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		mHasMore = fullPage;
+		// The adapter is told of every change, an emptied list included.
+		mAdapter.setDatas(beans);
+		mAdapter.notifyDataSetChanged();
+		if (beans.isEmpty())
+			ToastUtils.show(mContext, "暂无数据");
+		else if (collected.isEmpty())
+			ToastUtils.show(mContext, "没有更多数据了");
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
@@ -190,8 +268,8 @@
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
-		// 下拉刷新操作
-		getColumnArticleList(1);
+		// 下拉刷新操作：只重新加载第1页，替换整个列表
+		reloadArticles(1);
 		// 更新下拉刷新的时间
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
@@ -200,15 +278,16 @@
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView)
 	{
-		// 上拉查看更多操作：不足一整页说明已无更多数据
-		if(mAdapter.getCount()%20 != 0)
+		// 上拉查看更多操作：上次拿到的不是整页说明已无更多数据；列表为空时仍重新请求第1页
+		if(!mHasMore && mLoadedPage > 0)
 		{
+			ToastUtils.show(mContext, "没有更多数据了");
 			new GetDataTask().execute();
 		}
 		else
 		{
 			
-			getColumnArticleList((mAdapter.getCount()/20)+1);
+			loadMoreArticles();
 		}
 	}
 
